The profile details response carries the address, name, contact number, email, health answers and delivery slot choices, but nothing tells a screen which of them the customer has still to fill in. Each screen has to check the fields itself, and can easily disagree with another about what counts as blank.

The loaded profile should be able to say whether it is complete and, if not, which details are missing, in a fixed order. Optional details must not count. A delivery segment counts as missing when slots are offered and none of them is the customer's choice.

GetProfileDetailsModel is a tree of data that Gson fills from the profile details response. The file comment says as much: getWholeAddress is the only method, and everything else is plain data. A screen that wants to ask the customer to finish the profile therefore has to walk the tree and decide field by field what is blank.

That decision is less obvious than it looks. A blank field can be null, although its Kotlin type says String, because Gson does not enforce nullability. It can also be an empty string or a string of spaces. A screen that only compares with an empty string gets the first and the third case wrong, and two screens written separately can easily disagree about the same customer.

The rules also depend on knowledge that belongs to the model. The second address line and the alternate number are things many customers rightly leave empty, so they must not be reported. The street address can arrive in address or in address_line_1, and either one is enough. I want these rules written down once, beside the fields they describe.

So I give the model a getMissingDetails function that returns a list, and an isProfileComplete function that is true when the list is empty. A plain Boolean alone would be smaller, but a screen could then only say that something is missing. With a list it can prompt for the first entry, show how many are left, or keep only the entries of one section.

Each entry is a MissingDetail with a section, a key and an optional displayName. For the fixed fields the key is the JSON key, such as email or city_name, because that name is already settled by the response and is stable. I put no English label in the model, since wording belongs to the screen. Health questions and delivery segments come from the server with their own names, so for those displayName carries the name that the response gave.

Health answers get the HEALTH section even though they live inside BasicInfo. A screen probably shows them apart from name and email, and the section is what lets it route the customer. The key is the health detail's name, and HealthDetails gets a small isFilled function so that a screen can mark one question as open. I do not check the value against options, because a value could combine several options and I cannot rule that out from the type.

Delivery needs the most thought. PreferencesInfo holds the chosen slot as preferredTimeslotId and the offered slots as timeslots. Testing the id for null alone would miss a choice that no longer matches any offered slot, which leaves the customer just as much without a usable slot. So needsTimeslot asks whether any offered slot has the preferred id. If no slots are offered there is nothing to choose, and the segment is not reported.

Take a segment called Milk with businessSegmentId 4, offered slots 1 and 2, and preferredTimeslotId 3. Today the model just hands over those values, and a caller that tests for null concludes that a slot is chosen. With the new function, needsTimeslot returns true, and the list gets an entry with section DELIVERY, key "4" and displayName "Milk". With preferredTimeslotId 2 nothing is reported, and with an empty timeslots list nothing is reported either.

Now take an address where address is empty, addressLine1 is "12 Lane", localityName is "Park" and cityName is null. The current class offers no answer to what is missing. The new getMissingDetails on AddressInfo returns one entry, with section ADDRESS and key "city_name". The street is accepted because one of its two forms is filled. If addressLine1 were also blank, the entry with key "address" would come first.

Whole objects can be absent as well. If the response has no address_info, calling a method on addressInfo would throw a NullPointerException. I read addressInfo, basicInfo and preferencesInfo into locals with nullable types, and report the key of the absent object when the address or the basic details are missing. Returning nothing there would be worse, because a profile without any address would then pass as complete. An absent preferences list simply has no segments to report.

The same care applies to the entries. MissingDetail takes a non-null key, and Kotlin checks that at run time, so a health detail without a name has to become an empty key instead of a crash. I use orEmpty there, and for a segment without an id. The displayName is nullable, so it needs no such treatment. One private helper, addIfBlank, takes nullable values and does the blank test for the fixed fields.

I keep all of this in functions and add no stored properties. Gson works on fields, so the JSON read and written for the existing classes does not change, and no existing constructor changes either. One side effect deserves attention: these classes declare no serialVersionUID, and new public methods change the default one. That matters only if a Java-serialized profile outlives an app update. Passing the object between screens is the probable use, but whether anything stores it still has to be checked.

Autopay and membership stay out of the result on purpose. They are services a customer may decline, so an absent wallet amount says nothing about an unfinished profile. The file comment has to change too, because it would otherwise still claim that getWholeAddress is the only method.

Tests should parse JSON with Gson, since that is how nulls get into the non-null fields. They should pin down that a full profile gives an empty list, that null, empty and space-only values all count as blank, and that address_line_2 and alternate_number never appear. They should also cover the order of sections, a missing address_info, and the delivery cases with a matching id, a stale id, a null id and no offered slots.

@@ -3,7 +3,8 @@
  * health details, per-segment delivery preferences with timeslots, autopay wallet settings and
  * membership renewal. Gson fills each property from its @SerializedName key, or from the property
  * name where there is none. Every nested class is Serializable too, so the whole tree can be
- * passed on as one object. getWholeAddress is the only method; everything else is plain data.
+ * passed on as one object. Besides getWholeAddress, the only methods are getMissingDetails and
+ * the checks around it, which tell what the customer has still to fill in.
  */
 package app.velronia.`in`.countrydelight.modules.profile.models
 
@@ -29,6 +30,46 @@
     @SerializedName("membership_info")
 val memberShipInfo: MemberShipInfo
 ) : Serializable {
+    /**
+     * Lists every detail the customer has still to fill in, in the order address, basic, health,
+     * delivery, so a screen can prompt for the first one or show how many are left. Autopay and
+     * membership are optional services and are not looked at.
+     *
+     * When the response lacks the whole address or basic object, the key of that object is
+     * listed in place of its fields.
+     */
+    fun getMissingDetails(): List<MissingDetail> {
+        // The nullable types are deliberate, because Gson can leave any of these fields null.
+        val address: AddressInfo? = addressInfo
+        val basic: BasicInfo? = basicInfo
+        val preferences: List<PreferencesInfo>? = preferencesInfo
+
+        val missing = ArrayList<MissingDetail>()
+        missing.addAll(
+            address?.getMissingDetails()
+                ?: listOf(MissingDetail(DetailSection.ADDRESS, "address_info"))
+        )
+        missing.addAll(
+            basic?.getMissingDetails()
+                ?: listOf(MissingDetail(DetailSection.BASIC, "basic_info"))
+        )
+        preferences.orEmpty()
+            .filter { it.needsTimeslot() }
+            .mapTo(missing) {
+                MissingDetail(
+                    DetailSection.DELIVERY,
+                    it.businessSegmentId?.toString().orEmpty(),
+                    it.businessSegmentName
+                )
+            }
+        return missing
+    }
+
+    /**
+     * True when getMissingDetails has nothing to list.
+     */
+    fun isProfileComplete(): Boolean = getMissingDetails().isEmpty()
+
     /**
      * Each location appears twice, as a display name and a numeric id, which lets a screen show
      * one and send the other.
@@ -58,6 +99,22 @@
 
     ) : Serializable {
         /**
+         * Lists the blank address details. The street counts as filled when either address or
+         * address_line_1 has text, and address_line_2 is optional, so it is never listed.
+         */
+        fun getMissingDetails(): List<MissingDetail> {
+            val missing = ArrayList<MissingDetail>()
+            missing.addIfBlank(
+                MissingDetail(DetailSection.ADDRESS, "address"),
+                address,
+                addressLine1
+            )
+            missing.addIfBlank(MissingDetail(DetailSection.ADDRESS, "locality_name"), localityName)
+            missing.addIfBlank(MissingDetail(DetailSection.ADDRESS, "city_name"), cityName)
+            return missing
+        }
+
+        /**
          * Builds "address locality, city" with a space after the address, so "12 Lane", "Park" and
          * "Pune" give "12 Lane Park, Pune". When only one of the two names is null, the template
          * prints it as the text "null".
@@ -91,7 +148,28 @@
         @SerializedName("email")
         val email: String,
         val health_details:List<HealthDetails>
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Lists the blank contact details, then the unanswered health details under their own
+         * section. alternate_number is optional, so it is never listed.
+         */
+        fun getMissingDetails(): List<MissingDetail> {
+            // Gson leaves the list null when the response has no health_details.
+            val healthDetails: List<HealthDetails>? = health_details
+
+            val missing = ArrayList<MissingDetail>()
+            missing.addIfBlank(MissingDetail(DetailSection.BASIC, "name"), name)
+            missing.addIfBlank(MissingDetail(DetailSection.BASIC, "primary_number"), primaryContactNo)
+            missing.addIfBlank(MissingDetail(DetailSection.BASIC, "email"), email)
+            healthDetails.orEmpty()
+                .filterNot { it.isFilled() }
+                .mapTo(missing) {
+                    MissingDetail(DetailSection.HEALTH, it.name.orEmpty(), it.display_name)
+                }
+            return missing
+        }
+    }
+
     /**
      * value is a var so an edit can be written straight into the loaded object, while options
      * lists the allowed choices.
@@ -102,7 +180,13 @@
         var value: String,
         val type: String?,
         val options: List<String>
-    ):Serializable
+    ):Serializable {
+        /**
+         * True when value has any text. It is not compared with options.
+         */
+        fun isFilled(): Boolean = !value.isNullOrBlank()
+    }
+
     /**
      * Most fields are nullable vars with defaults, so a preference can be changed in place before
      * it is sent back. businessSegmentPreferenceId and timeslots have no default and must be given
@@ -146,6 +230,15 @@
 
 
         ) : Serializable {
+        /**
+         * True when slots are offered and preferredTimeslotId matches none of them, either because
+         * no slot was chosen or because the chosen one is no longer offered.
+         */
+        fun needsTimeslot(): Boolean {
+            val offered = timeslots.orEmpty()
+            return offered.isNotEmpty() && offered.none { it.timeslotId == preferredTimeslotId }
+        }
+
         /**
          * A slot is a name and an id pair.
          */
@@ -258,4 +351,35 @@
         val textbox_to_open: String?,
         var isSelected: Boolean = false
     ) : Serializable
+
+    /**
+     * The part of the profile that a missing detail belongs to.
+     */
+    enum class DetailSection {
+        ADDRESS,
+        BASIC,
+        HEALTH,
+        DELIVERY
+    }
+
+    /**
+     * One detail the customer has still to fill in. It is built here and is not in the response.
+     * key is the JSON key for ADDRESS and BASIC, the name of the health detail for HEALTH and the
+     * business segment id for DELIVERY. displayName is set only where the response supplies one.
+     */
+    data class MissingDetail(
+        val section: DetailSection,
+        val key: String,
+        val displayName: String? = null
+    ) : Serializable
 }
+
+/**
+ * Adds detail when every one of values is null, empty or only spaces.
+ */
+private fun MutableList<GetProfileDetailsModel.MissingDetail>.addIfBlank(
+    detail: GetProfileDetailsModel.MissingDetail,
+    vararg values: String?
+) {
+    if (values.all { it.isNullOrBlank() }) add(detail)
+}
